The world name generator setting accepts any text. A mistyped id such as one with spaces or capitals is loaded as is, and the world screen and /namegen then cannot resolve any generator. Such values should be rejected so the setting falls back to its default.

Right now `WORLD_NAME_GENERATOR` is declared with a plain `define("worldNameGenerator", "name_forging:fantasy")`. That form accepts any string. `onLoad` copies whatever the spec holds into `worldNameGenerator`. Elsewhere in the program, both the create-world handler and the command pass that field to `ResourceLocation.tryParse`, which returns null for malformed ids. A typo in the client config therefore does not surface when the config loads. It only shows up later as a generator that silently cannot be found.

The config spec already has the right place for this: `define` has an overload that takes a validator predicate. When the predicate rejects the stored value, the config system should treat the entry as invalid and correct it to the default. Using that keeps the check next to the definition and reuses the library's own correction path. The alternative is to check in `onLoad` and patch the static field by hand. That would leave the bad value in the file and split the logic between two places, so I prefer the validator. The predicate receives an `Object`, so it has to confirm the value is a `String` before parsing it. It uses the same `ResourceLocation.tryParse` that the callers use, so "valid here" means exactly "resolvable there".

One edge case is an empty or blank string. `tryParse` can accept an empty path, so I reject blank values explicitly. Apart from the comment, the only other change needed is the `ResourceLocation` import. `SPEC` is still built after both defines, so the ordering note above it stays true. The default "name_forging:fantasy" passes the predicate, and so does a test value like "t:names", so the existing load assertions still hold. A test should confirm that the value spec accepts "name_forging:fantasy" and rejects "Fantasy Names" and "".

For example, with "name_forging:fantasy" both the current and the new lines load the same value. With "Fantasy Names", the current code stores it in `worldNameGenerator` and callers get null from `tryParse`. With the new validator the value fails the check, so the config is probably corrected to "name_forging:fantasy" before `onLoad` reads it.

@@ -5,6 +5,7 @@
  */
 package org.soldanex.name_forging;
 
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -37,8 +38,15 @@
             .defineEnum("worldNameMode", WorldNameMode.BUTTON_ONLY);
 
     private static final ModConfigSpec.ConfigValue<String> WORLD_NAME_GENERATOR = BUILDER
-            .comment("Id of the name generator used for world names and as the default for /namegen.")
-            .define("worldNameGenerator", "name_forging:fantasy");
+            .comment(
+                    "Id of the name generator used for world names and as the default for /namegen.",
+                    "Must be a valid resource id in the form namespace:path; invalid values are reset to the default.")
+            // Reject values the generator lookup could never resolve, so a typo falls back to the
+            // default instead of silently disabling generation.
+            .define("worldNameGenerator", "name_forging:fantasy",
+                    value -> value instanceof String id
+                            && !id.isBlank()
+                            && ResourceLocation.tryParse(id) != null);
 
     /**
      * This must stay after both define calls. Static initializers run in textual order, so any
